Audit records for software associations can be looked up by data center object, optionally narrowed by time range or by user and time range, but never by the software state they recorded. Anyone asking when an object's software was in a given state has to fetch every record and sort through them by hand. Let callers also give a software state on each of these three object lookups and get back only the matching records, in the same order. The existing lookups must keep their results, and database failures must surface as they do today.

Each audit record carries the software state of the association next to its product and managed system ids. The lookups by data center object take an object id, then optionally a time range, then a user name with a time range. None of them accepts a state, although the state is the one field of an association that I would expect to change over its life. It is therefore a natural thing to ask an audit trail about, and today that question is left to whoever receives the collection.

The data needed for the answer is already in the records. The DAO writes getSoftwareState() on insert and fills the field again through setSoftwareState when it builds a record from a row. So a record that comes back from a lookup already says which state it was stored with, and selecting on it requires nothing more from the database.

That settles where I do the narrowing. A state condition in the SQL would move fewer rows, but it needs three new DAO queries, and this class can offer the feature without them. The object id, and where given the user and times, still go to the existing lookups, so only the records for one object are probably loaded and then reduced in memory. Building on findAll would be the wrong base, because it would read the whole audit table to answer a question about one object. If one object ever gathers a very long history, the condition can move into the DAO later without changing the signatures I add here.

I add one state-aware finder beside each of the three: findByDcmObjectIDAndSoftwareState, findByDcmObjectIDSoftwareStateAndTime and findByDcmObjectIDSoftwareStateUserAndTime. Separate names suit the way this class spells out its criteria, and they avoid overloads that differ only by an extra int. The state comes right after the object id in all three, so the two ints sit together and the remaining arguments keep their familiar order. All three share one private helper, selectBySoftwareState, so the matching rule exists once.

Each new finder calls the existing public finder instead of going to the DAO itself. That way an SQLException is already turned into a DataCenterSystemException before my code sees a collection, and I need no further try blocks. The time bounds and the user name are passed on untouched, so whatever the existing lookups do with open ranges or nulls holds for the new ones too.

Take an object with id 40 whose audit records hold states 1, 2 and 1, in that order. Today findByDcmObjectID for 40 gives all three, and the caller has to pick. With the new finder, asking for 40 and state 1 gives the first and third records in that order, and asking for state 2 gives only the second. Asking for state 5 gives an empty collection, not null. The helper compares with plain equality, so 0 is an ordinary value to search for and does not mean any state.

The helper copies matches into a new ArrayList and never removes anything from the collection it was given, so it does not matter whether that collection can be modified. It casts each element to SoftwareAssociationAudit, which is the type the DAO creates for a row; the three object lookups probably all go through that same mapping, and that is worth confirming. The class comment says the static finders pass straight to the DAO, which stops being true for the new three, so it has to say how they work.

A test should store records for one object with at least two different states and check that each new finder returns only the requested state, in the order of the plain lookup. It should also cover a state with no match, which must give an empty collection, and a record with the right state that falls outside the time range or belongs to another user. Finally, it should confirm that the plain lookup still returns every record, and that a failing connection still ends in a DataCenterSystemException from a new finder.

@@ -2,8 +2,10 @@
  * Keeps audit records for software associations. Each record holds the association id, product id,
  * managed system id and software state, plus the audit fields kept by AuditBase.
  * createSoftwareAssociationAudit builds a record, inserts it through the shared DAO and stores the
- * key that insert returns as the audit id. The static finders, delete and obsolete pass straight
+ * key that insert returns as the audit id. Most static finders, delete and obsolete pass straight
  * to the same DAO, and each turns an SQLException into an unchecked DataCenterSystemException.
+ * The finders that take a software state call the matching finder without it and keep only the
+ * records stored with that state.
  * doUpdate always throws, so a stored record can be read, deleted or obsoleted but not rewritten
  * in place.
  */
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class is the audit record for a SoftwareAssociation.
@@ -209,6 +213,11 @@
         }
     }
 
+    //used to find audit records for dcmObjectID that were stored with the given software state.
+    public static Collection findByDcmObjectIDAndSoftwareState(Connection connContext, int dcmObjectId, int softwareState) {
+        return selectBySoftwareState(findByDcmObjectID(connContext, dcmObjectId), softwareState);
+    }
+
     //used to find audit records for dcmObjectID for a given time range.
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
         try {
@@ -218,6 +227,13 @@
         }
     }
 
+    //used to find audit records for dcmObjectID with the given software state in a time range.
+    public static Collection findByDcmObjectIDSoftwareStateAndTime(Connection connContext, int dcmObjectId,
+            int softwareState, Date startTime, Date endTime) {
+        return selectBySoftwareState(
+                findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime), softwareState);
+    }
+
     //used to find audit records for dcmObjectID by a given user for a given time range.
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String username, Date startTime, Date endTime) {
         try {
@@ -225,6 +241,28 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    //used to find audit records for dcmObjectID with the given software state by a user in a time range.
+    public static Collection findByDcmObjectIDSoftwareStateUserAndTime(Connection connContext, int dcmObjectId,
+            int softwareState, String username, Date startTime, Date endTime) {
+        return selectBySoftwareState(
+                findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime), softwareState);
+    }
+
+    /**
+     * Returns a new collection with the audit records whose software state equals the given one, in
+     * the order they come in. The collection passed in is not modified.
+     */
+    private static Collection selectBySoftwareState(Collection audits, int softwareState) {
+        Collection selected = new ArrayList();
+        for (Iterator i = audits.iterator(); i.hasNext();) {
+            SoftwareAssociationAudit audit = (SoftwareAssociationAudit) i.next();
+            if (audit.getSoftwareState() == softwareState) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
     protected void doUpdate(Connection connContext) {
